The history grid and its tap handler can disagree about which profile sits at a position. The adapter shows UserData's likedProfiles as of the last refresh. A tap, though, reads whatever that shared list holds at tap time. If the list changes in between, tapping a tile can open a different profile's detail. A tap must always open the profile drawn on that tile.

Today onCreateView hands the live `UserData.getInstance().likedProfiles` list straight to `ProfileAdapter`. The click listener then calls `likedProfiles.get(position)` on that same live list. The comment above that call admits the weakness: the position maps to the shown profile only while the list has not changed since the last refresh. The grid's tiles are bound when it lays out, after `notifyDataSetChanged`. The tap, however, reads the list at the moment of the tap, so any change in between breaks the match between tile and profile.

For example, say the last refresh happened when likedProfiles was [A, B, C], so the grid shows A, B, C. Then the shared list becomes [D, A, B, C] through some path that does not reach refreshHistory before the user taps. The first tile probably still shows A, but position 0 now resolves to D, so ProfileDetailActivity opens for D's id. If the list has instead shrunk to [B], a tap on the third tile calls `get(2)` and throws. With my change, the adapter and the handler both read a copy taken at the last refresh. A tap on the first tile opens A, and a tap on the third opens C, until the next refresh redraws the grid.

An obvious alternative is to ask the adapter for its item with `parent.getItemAtPosition(position)`. That does not help here, because the adapter wraps the very same live list, so it would hand back D just the same. What has to change is the list the adapter holds. I keep one static copy beside the static `historyAdapter`, since refreshHistory is static and is called from UserData, and it must update the copy whether or not a view exists. The copy is filled in place with clear and addAll, never reassigned, so any adapter built over it keeps seeing the current contents. onCreateView fills the copy before it builds the adapter. refreshHistory fills it before it notifies. The click listener indexes the copy.

There are some edge cases. refreshHistory may run before any onCreateView. It now fills the copy even when `historyAdapter` is null, and the next onCreateView fills it again, so nothing goes stale. onResume already calls refreshHistory, so the grid and the copy are current each time the tab comes into view. The "newest first" order is whatever likedProfiles holds; the copy keeps that order exactly. I assume likedProfiles is a collection of Profile, so addAll works, and that ProfileAdapter accepts an ArrayList of Profile; that still has to be checked against its constructor. The comment in refreshHistory about doing nothing without a view becomes false, so I rewrite it, along with the comments in onCreateView.

A test should set likedProfiles to [A, B, C] and call refreshHistory. It should then change the list without refreshing, tap position 0, and check that the detail intent carries A's id. After a further refresh, the same tap should carry D's id.

@@ -23,6 +23,8 @@
 
 import unnamed.ProfileAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Grid of profiles already liked or passed, newest first. A tap opens the profile's detail, where
  * the swipe can be undone.
@@ -32,6 +34,11 @@
      * Static so refreshHistory can reach it without an instance. Null until the first onCreateView.
      */
     public static ProfileAdapter historyAdapter;
+    /**
+     * Copy of likedProfiles taken at the last refresh. The adapter draws from it and taps index it,
+     * so a tap always maps to the profile the grid shows.
+     */
+    private static final ArrayList<Profile> shownProfiles = new ArrayList<Profile>();
     GridView historyGrid;
 
     @Override
@@ -46,16 +53,17 @@
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
         historyGrid = (GridView) rootView.findViewById(R.id.history_grid);
-        // The adapter is built over UserData's likedProfiles, the same list the click handler
-        // indexes.
-        historyAdapter = new ProfileAdapter(getActivity(), UserData.getInstance().likedProfiles);
+        // The adapter is built over a copy of UserData's likedProfiles taken now, the same copy
+        // the click handler indexes.
+        copyLikedProfiles();
+        historyAdapter = new ProfileAdapter(getActivity(), shownProfiles);
         historyGrid.setAdapter(historyAdapter);
         historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is read from the list given to the adapter, so a tap maps to the
-                // profile shown only while the list has not changed since the last refresh.
-                Profile profile = UserData.getInstance().likedProfiles.get(position);
+                // The grid and this handler read the same copy, so the position maps to the
+                // profile shown even if likedProfiles changed since the last refresh.
+                Profile profile = shownProfiles.get(position);
                 Intent detailIntent = new Intent(getActivity(), ProfileDetailActivity.class);
                 detailIntent.putExtra("item_id", profile.id);
                 detailIntent.putExtra("profile_type", "history");
@@ -79,10 +87,19 @@
      * Callable before any view exists, e.g. from UserData.addLikedProfile.
      */
     public static void refreshHistory() {
-        // Does nothing when no view exists yet, since the next onCreateView builds a new adapter
-        // from the current list anyway.
+        // Always takes a fresh copy, even when no view exists yet; the adapter is only notified
+        // once one has been built.
+        copyLikedProfiles();
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Fills shownProfiles in place from likedProfiles, so an adapter built over it sees the change.
+     */
+    private static void copyLikedProfiles() {
+        shownProfiles.clear();
+        shownProfiles.addAll(UserData.getInstance().likedProfiles);
+    }
 }
